A referral that does not contain both a shopId and a plateId, such as "12|", is still saved under "referralId" as the pending referral. No request is ever sent for it, neither for a guest nor for a logged-in user, so it stays pending with no possible outcome. Such a referral should not be left pending: once the task has seen it, the "referralId" entry should be empty and nothing should be sent. What counts as well-formed should be decided in one place for guests and logged-in users alike. Well-formed referrals must behave as they do now.

The task writes the incoming text to SharedPrefs under "referralId" before anything has looked at its shape. The shape is only examined later, inside the guest branch and again inside the logged-in branch, where the text is split on "|" and both of the first two segments must be non-blank. If that check fails, neither branch has an else, so the function simply ends. The stored value survives even though the code has just established that it cannot build a request from it.

Take "12|" as an example. Today the putString call stores "12|". The split then gives two segments, "12" and an empty string, so s.size > 1 holds but !s[1].isBlank() does not. No request is enqueued and "12|" remains stored. The same text will fail the same check every time it comes back, because nothing about the result depends on the user or on the network. Other code probably reads the pending entry and hands it to this task again, which would repeat the pointless round.

The cause is the order of the steps: the save comes first and the check comes last. I therefore want the check to come before the save. Once it sits there, it also runs before the split into guest and logged-in, so both branches can rely on a shopId and a plateId that are already known to be non-blank. The two copies of the split and its condition then have no reason to exist, and the definition of a well-formed referral cannot drift between them.

The smaller alternative would be an else in each branch that clears the entry. That would fix the leftover value, but it would still write a value only to erase it a moment later, and it would add a second pair of duplicated lines next to the first. In the guest branch it would also sit inside the !hasShown condition, so a malformed referral whose flag happened to be set would slip past it. Checking once, ahead of the save, avoids all of this.

I put the split in a private function, parseReferralId, which returns a Pair of strings or null. A small dedicated class would read slightly better, but the two values are destructured into shopId and plateId immediately, so a Pair is enough and adds no new type to the package. The condition is the exact negation of the present one: it returns null when s.size < 2 or when either of the first two segments is blank. The comment describing the format moves to this function, because that is where the rule now lives.

For a malformed referral there is a choice between returning without touching the store and clearing the "referralId" entry. Leaving the store alone would protect a good referral that is already pending, but it would also leave a malformed value stored by an earlier run in place for good. Clearing removes that leftover. It does mean that a malformed referral displaces a good pending one, but this is no worse than today, where the malformed text overwrites the good one anyway. So I clear the entry by putting null.

For a well-formed referral nothing a caller can notice should change. With "12|34|x" the present code takes "12" as shopId and "34" as plateId, ignores the third segment, and stores the full text. Under the new code parseReferralId returns the pair "12" and "34", the full "12|34|x" is still what goes into the store, and the callback still receives the full referralId. I do not trim the segments, because trimming would alter the values sent to the backend, and that is a separate question from whether a referral is complete.

The two requests themselves keep their differences. The guest branch builds a ReferralValidityRequest, uses 27 in the DynamicWidgetHolder and calls validateReferralCode through getApi(false). The logged-in branch builds a ReferralApplyRequest, uses 26 and calls applyRefferalCode through getApi(true). I could fold these into one shared helper, but nearly every argument differs, so the helper would take more parameters than it saves lines. Removing the nested condition already makes each branch short enough to read at a glance.

The early return for a malformed referral also means that the stored login data is no longer read for it, which is harmless because that lookup only selects which request to send. The function's KDoc describes only the two requests, so it needs a sentence about incomplete referrals being discarded. Otherwise a reader would assume that every non-blank referral leads to one of them.

Tests should pin down the store as well as the requests. With referrals enabled, "12|", "|34", "12" and " |34" should each leave "referralId" empty and enqueue nothing, both with and without stored login data. A malformed value that is already in the store should be gone after a run with that same value. "12|34" and "12|34|x" should be stored unchanged and should lead to a request with shopId "12" and plateId "34": a validation for a guest who has not been shown the dialog yet, and an apply for a logged-in user.

@@ -12,6 +12,9 @@
 /**
  * Sends the referral to the backend: a validation request for a guest user,
  * an apply request for a logged-in user.
+ *
+ * A referral that lacks a shopId or a plateId is discarded: nothing is sent, and no referral is
+ * left pending.
  */
 suspend fun BaseActivity.referralSubmitTask(referralId: String?) {
     // Add a small delay before handling the referral
@@ -32,6 +35,15 @@
         return
     }
 
+    // An incomplete referral can never be sent, so it must not stay pending. Clearing the entry
+    // also removes an incomplete referral that was stored earlier.
+    val referralParts = parseReferralId(referralId)
+    if (referralParts == null) {
+        SharedPrefs.putString("referralId", null)
+        return
+    }
+    val (shopId, plateId) = referralParts
+
     // Save referralId to temporary store
     SharedPrefs.putString("referralId", referralId)
 
@@ -47,46 +59,31 @@
         if (!hasShown) {
             val callback = ReferralDialogCallback(0, presenter!!, referralId)
             
-            // The referralId is expected as "shopId|plateId". Any segments after the second are
-            // ignored. If either part is blank, no request is sent; for example, "12|" sends
-            // nothing.
-            val s = referralId.split("|")
-            if (s.size > 1 && !s[0].isBlank() && !s[1].isBlank()) {
-                val shopId = s[0]
-                val plateId = s[1]
+            val requestBody = ReferralValidityRequest(shopId, plateId)
+            val widgetHolder = DynamicWidgetHolder(callback, shopId, plateId, 27)
 
-                val requestBody = ReferralValidityRequest(shopId, plateId)
-                val widgetHolder = DynamicWidgetHolder(
-                    callback,
-                    shopId,
-                    plateId,
-                    27
-                )
-                
-                val requestCode = ApiErrorCodes.requestCode()
-                ApiManager.enqueueCall(ApiManager.getApi(false).validateReferralCode(requestBody), widgetHolder, requestCode)
-            }
+            val requestCode = ApiErrorCodes.requestCode()
+            ApiManager.enqueueCall(ApiManager.getApi(false).validateReferralCode(requestBody), widgetHolder, requestCode)
         }
     } else {
         // User is logged in, apply referral
         val callback = ReferralDialogCallback(1, presenter!!, referralId)
 
-        // Same "shopId|plateId" split and blank checks as the guest branch above.
-        val s = referralId.split("|")
-        if (s.size > 1 && !s[0].isBlank() && !s[1].isBlank()) {
-            val shopId = s[0]
-            val plateId = s[1]
-
-            val requestBody = ReferralApplyRequest(shopId, plateId)
-            val widgetHolder = DynamicWidgetHolder(
-                callback,
-                shopId,
-                plateId,
-                26
-            )
+        val requestBody = ReferralApplyRequest(shopId, plateId)
+        val widgetHolder = DynamicWidgetHolder(callback, shopId, plateId, 26)
         
         val requestCode = ApiErrorCodes.requestCode()
         ApiManager.enqueueCall(ApiManager.getApi(true).applyRefferalCode(requestBody), widgetHolder, requestCode)
-        }
     }
 }
+
+/**
+ * Splits a referralId of the form "shopId|plateId" into its two parts. Any segments after the
+ * second are ignored. Returns null if either part is missing or blank; for example, "12|" gives
+ * null.
+ */
+private fun parseReferralId(referralId: String): Pair<String, String>? {
+    val s = referralId.split("|")
+    if (s.size < 2 || s[0].isBlank() || s[1].isBlank()) return null
+    return Pair(s[0], s[1])
+}
